Batch saving of base-URL rows does not follow the rules that single saves follow. A batch can store rows with an empty key or empty URL text. If a key appears twice in one batch and is not yet stored, it gets two rows, which later breaks lookups by that key. The lookup and write are also not protected against a concurrent save, even in the single-save path, when another DAO instance shares the store. Batch saves should drop invalid rows, keep only the last row per key, and never create a second row for a key. Like single saves, they should leave the caller's objects untouched, including their ids.

The class keeps base-URL rows in ObjectBox, one row per domain key. `save` discards a row with a null or empty key or URL text. It queries the indexed key with `findUnique` and then either updates the stored row or inserts a fresh `BaseUrlDomain` with id 0. The caller's object is never stored. `saveAll` works differently. It copies every input key into a `String[]` and fetches the matching rows with one `in` query. It then writes the stored id, or 0, back into each input object and puts the input list itself.

Three problems come out of that. First, `saveAll` checks nothing per row. A null key goes straight into the `in` array, and a row whose `getBaseUrls()` is empty is stored even though `save` would drop it. Second, duplicate keys in one batch are not collapsed. Suppose the store holds {a:5} and the input is [a:"u1", b:"u2", b:"u3"]. The present loop sets ids 5, 0 and 0. The put updates row 5 and inserts two separate rows for b. After that, `findByKey("b")` calls `findUnique` on a key with two rows, which ObjectBox probably rejects with an exception. `save("b")` runs the same query, so it probably breaks the same way. The "replaces rather than adds" promise in the header comment does not hold for batches.

Third, the check-then-write sequence is not atomic. `save` is `synchronized`, but that only covers one instance. `saveAll` is not synchronized at all, so a `save` and a `saveAll` on the same object can both miss key b and both insert it. The factory builds the DAO with `new BaseUrlDomainDaoImpl(...)` in `provideInstance`. So unless a scope is applied somewhere, several instances probably share one `BoxStore`, and `synchronized` on `this` protects nothing between them.

For atomicity I want the store's own mechanism, not a wider Java lock. `BoxStore.runInTx` runs a `Runnable` inside a write transaction, and ObjectBox allows only one write transaction at a time per store. A query inside it sees a state that no other writer can change before the put commits. This holds across DAO instances and across any other code writing through the same store. A static lock would only cover this class and would still leave the window open to other writers. I keep `synchronized` on `save` and add it to `saveAll`; it is cheap and keeps the existing comment's intent within one instance. The comment above the lookup in `save` now describes the transaction, since that is what actually prevents the double insert. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows that Java 8 language features are enabled. The variables it captures (`box`, the key and the URL text) become final locals.

For the batch path I considered keeping the current approach of copying ids onto the inputs and adding a filter. That leaves the duplicate problem in place. Two inputs with the same new key would both carry id 0, and the put would still insert both. To remove duplicates I would have to drop inputs from the list I put anyway. At that point the inputs are no longer what gets stored, so it is simpler to follow `save` exactly. The batch path will reduce the inputs to a key → URL map with `LinkedHashMap`, where a later row for the same key overwrites the earlier value, so the last row wins. It then looks up stored rows for those keys, updates them with `setBaseUrls`, builds new `BaseUrlDomain(0L, key, urls)` rows for missing keys, and puts that list.

This changes behaviour in one way a caller can notice. Today `saveAll` writes ids into the caller's objects: the stored id for known keys, and after the put, the id ObjectBox assigns to new rows. After the change the caller's objects keep whatever id they had, as they already do with `save`. I state this in the task. I also fix the comment above the old loop, which described the mutation, and the file header, which said batch saves reuse ids on the inputs.

The validity check is copied from `save` so the two paths cannot drift on what counts as a valid row. A null element in the list is skipped instead of causing a `NullPointerException` on `getDomainKey()`. If every row is filtered out, `saveAll` returns before opening a transaction. This matches the early return that already exists for a null or empty list.

Walking the two examples through the new lines: with the store holding {a:5} and input [a:"u1", b:"u2", b:"u3"], the map becomes {a:"u1", b:"u3"}. The `in` query returns row 5, which gets "u1". One new row b with "u3" is inserted, and both go into one `box.put(rows)` call. The store ends with exactly one row per key. With input [c:""] alone, the present code stores a row c with empty URL text. The new code drops it, finds the map empty, and returns without touching the store.

Some edge cases remain. The store may already hold duplicate rows for a key from earlier batches. In that case the `in` query returns all of them, `storeMap` keeps the last one it sees, and only that row is updated. The duplicates stay, and `findUnique` on that key still fails. Cleaning up old duplicates is a data-repair question that would need its own decision about which row to keep, so I leave it out. The order of rows in the put follows the map's insertion order. When a key repeats, `LinkedHashMap` keeps the key's first position but takes the last value. Order does not affect the result, because each key maps to exactly one row.

The imports need `ArrayList` for the list of rows to store and `LinkedHashMap` for the de-duplicated inputs. `HashMap` stays for `storeMap`, and `Collections.emptyList()` stays as the fallback for a null query result. `findAll`, `findByKey` and the constructor the factory calls do not change.

Tests should pin down several things. A batch with a repeated new key must leave one row holding the last URL text. A batch mixing known and unknown keys must update the known row in place under its old id and insert the rest. Rows with null or empty key or URL text, and null elements, must be ignored, and a batch made only of them must leave the store unchanged. The input objects' ids must be the same after `saveAll` as before it. A concurrency test should have two DAO instances on the same store both saving a new key at once, and should expect exactly one row afterwards.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox-backed store of base-URL rows keyed by domain key. Single saves look up the row for
- * the key and update it in place or insert a new one; batch saves fetch all matching rows in one
- * query and reuse their ids, so writing by key replaces rows rather than adding a second one.
+ * the key and update it in place or insert a new one; batch saves drop invalid rows, keep the last
+ * row per key and fetch all matching rows in one query. Each save runs its lookup and put in one
+ * write transaction, so writing by key replaces rows rather than adding a second one.
  */
 package com.lannonia.hostenvironment.storage.baseurl;
 
@@ -10,8 +11,10 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,60 +48,79 @@
         if (domain == null || TextUtils.isEmpty(domain.getDomainKey()) || TextUtils.isEmpty(domain.getBaseUrls())) {
             return;
         }
-        Box<BaseUrlDomain> box = boxStore.boxFor(BaseUrlDomain.class);
+        final String domainKey = domain.getDomainKey();
+        final String baseUrls = domain.getBaseUrls();
+        final Box<BaseUrlDomain> box = boxStore.boxFor(BaseUrlDomain.class);
 
-        // Lookup on the indexed key; synchronized keeps two saves on this object from both missing
-        // the row and both inserting.
-        BaseUrlDomain store = box.query()
-                .equal(BaseUrlDomainInfo.domainKeyProperty, domain.getDomainKey())
-                .build()
-                .findUnique();
+        // Lookup on the indexed key and put share one write transaction, so no other save on the
+        // same store, even through another instance, can insert the key in between.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BaseUrlDomain store = box.query()
+                        .equal(BaseUrlDomainInfo.domainKeyProperty, domainKey)
+                        .build()
+                        .findUnique();
 
-        if (store != null) {
-            store.setBaseUrls(domain.getBaseUrls());
-        } else {
-            // Id 0 makes put insert and assign a new id; the caller's object itself is not stored
-            // and its id is left unchanged.
-            store = new BaseUrlDomain(0L, domain.getDomainKey(), domain.getBaseUrls());
-        }
-        box.put(store);
+                if (store != null) {
+                    store.setBaseUrls(baseUrls);
+                } else {
+                    // Id 0 makes put insert and assign a new id; the caller's object itself is not
+                    // stored and its id is left unchanged.
+                    store = new BaseUrlDomain(0L, domainKey, baseUrls);
+                }
+                box.put(store);
+            }
+        });
     }
 
     @Override
-    public void saveAll(List<BaseUrlDomain> domains) {
+    public synchronized void saveAll(List<BaseUrlDomain> domains) {
         if (domains == null || domains.size() == 0) return;
 
-        Box<BaseUrlDomain> box = boxStore.boxFor(BaseUrlDomain.class);
+        // Same rules as save: invalid rows are dropped, and when a key appears more than once the
+        // last row for it wins, so one batch never inserts two rows for one key.
+        final Map<String, String> urlsByKey = new LinkedHashMap<>(domains.size());
+        for (BaseUrlDomain domain : domains) {
+            if (domain == null || TextUtils.isEmpty(domain.getDomainKey()) || TextUtils.isEmpty(domain.getBaseUrls())) {
+                continue;
+            }
+            urlsByKey.put(domain.getDomainKey(), domain.getBaseUrls());
+        }
+        if (urlsByKey.isEmpty()) return;
 
-        String[] domainKeys = new String[domains.size()];
-        int index = 0;
-        for (BaseUrlDomain domain : domains) {
-            domainKeys[index] = domain.getDomainKey();
-            index++;
-        }
+        final Box<BaseUrlDomain> box = boxStore.boxFor(BaseUrlDomain.class);
+        final String[] domainKeys = urlsByKey.keySet().toArray(new String[0]);
 
-        List<BaseUrlDomain> storeList = box.query()
-                .in(BaseUrlDomainInfo.domainKeyProperty, domainKeys)
-                .build()
-                .find();
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<BaseUrlDomain> storeList = box.query()
+                        .in(BaseUrlDomainInfo.domainKeyProperty, domainKeys)
+                        .build()
+                        .find();
 
-        if (storeList == null) storeList = Collections.emptyList();
+                if (storeList == null) storeList = Collections.emptyList();
 
-        Map<String, BaseUrlDomain> storeMap = new HashMap<>(storeList.size());
-        for (BaseUrlDomain domain : storeList) {
-            storeMap.put(domain.getDomainKey(), domain);
-        }
+                Map<String, BaseUrlDomain> storeMap = new HashMap<>(storeList.size());
+                for (BaseUrlDomain domain : storeList) {
+                    storeMap.put(domain.getDomainKey(), domain);
+                }
 
-        // Inputs are mutated: with stored keys {a:5}, inputs a and b get ids 5 and 0, so put
-        // updates row 5 and inserts b as a new row.
-        for (BaseUrlDomain domain : domains) {
-            BaseUrlDomain store = storeMap.get(domain.getDomainKey());
-            if (store != null) {
-                domain.setId(store.getId());
-            } else {
-                domain.setId(0L);
+                // With stored keys {a:5}, keys a and b update row 5 and insert b as a new row; the
+                // caller's objects are neither stored nor mutated, as in save.
+                List<BaseUrlDomain> rows = new ArrayList<>(urlsByKey.size());
+                for (Map.Entry<String, String> entry : urlsByKey.entrySet()) {
+                    BaseUrlDomain store = storeMap.get(entry.getKey());
+                    if (store != null) {
+                        store.setBaseUrls(entry.getValue());
+                    } else {
+                        store = new BaseUrlDomain(0L, entry.getKey(), entry.getValue());
+                    }
+                    rows.add(store);
+                }
+                box.put(rows);
             }
-        }
-        boxStore.boxFor(BaseUrlDomain.class).put(domains);
+        });
     }
 }
